The select-source action widens its selection only when it was also the last action run and is registered under the expected name. Copying between two presses is enough to make the next press select the same source again. There is also no way to select a whole cell: the second press jumps straight to the whole file.

Each press should widen what is currently selected: the cell's source, then the whole cell, then the whole file, whatever ran in between. A selection that already covers a step should skip it, even on the first press. A cell without source should start at the whole cell. Without a current cell, nothing should happen.

The action currently has two outcomes, and it chooses between them by comparing `EditorLastActionTracker.getInstance().lastActionId` with `JupyterSelectSourceAction::class.simpleName`. If they match, it runs the select-all action. Otherwise it selects the source of the current cell. That test describes history, not the state of the editor. Any other action between two presses breaks the match, so the second press selects the source again. As the existing comment admits, the match also depends on the id the action is registered under, and nothing in this class can guarantee that id. Finally, the cell as a unit is never a step.

The information I need is already in the editor: the current selection. If it covers the cell's source, the user is past the first step. If it covers the cell, the user is past the second. So I compute the ranges for the cell in order, source first and cell second, and take the first one that the selection does not cover. When none is left, the select-all branch runs. I considered keeping the tracker and adding a press counter, but that would still lose its place after a copy, and it would add state that has to be reset. Comparing ranges needs no state.

I use containment rather than equality with the previous step. With equality, a selection slightly larger than the source would shrink back to it, and another press after the whole file is selected would start again from the source. With containment, a selection that covers both ranges keeps going to select-all. The visible consequence is that a first press on a hand-made selection that already covers the source goes straight to the cell or the file. A selection that covers only part of the source, even one that runs into a neighbouring cell, still gives the source.

The end offset needs care. The present code leaves the last character out unless the cell is the last one, and `maxOf` keeps an empty source from producing a reversed range. I apply the same rule to the cell range. The caret moves to the end of the selected range, and at the untrimmed end of a cell it would sit where the next cell begins. `jupyterCell` probably follows the caret, so the next press could then work on the wrong cell. Trimming both ranges also means that when the source fills the whole cell, the two ranges are equal and the duplicate step disappears by itself.

Take a cell spanning 5..25 with its source at 10..25 and another cell after it. With the caret at 15 and nothing selected, both versions select 10..24 on the first press. If the user then copies and presses again, the present lines select 10..24 once more, because the last action is no longer this one. The new lines see that 10..24 covers the source range but not 5..24, so they select 5..24. The next press finds both ranges covered and selects the whole file.

Some smaller cases change too. A cell with no source child currently returns early from the source branch; now its only range is the cell, so the first press selects that. An empty source at 10..10 counts as covered when the caret is already at 10, so the press goes to the cell instead of appearing to do nothing. The current cell is now looked up before the choice is made, so without one the action always returns, whereas today a matching last action still reaches select-all.

A test should pin the three steps in order, repeat them with a copy between presses, and check that another press after select-all does not shrink the selection. It should also cover the last cell, where the final character is included, a cell whose source fills it, a cell without source, and a partial selection inside the source, which must grow to the source first.

@@ -6,7 +6,8 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.editor.actions.TextComponentEditorAction
-import com.intellij.openapi.editor.impl.EditorLastActionTracker
+import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.suggested.endOffset
 import com.intellij.refactoring.suggested.startOffset
@@ -21,41 +22,41 @@
     private const val SELECT_ALL_ACTION_ID = "\$SelectAll"
   }
 
+  /**
+   * Ranges to select inside [cell], from narrow to wide: its source, if it has one, then the whole cell.
+   */
+  private fun getSelectionSteps(cell: PsiElement): List<TextRange> {
+    val cellSource = PsiTreeUtil.getChildOfType(cell, JupyterSource::class.java)
+    val isLastCell = cell.nextSibling == null
+    return listOfNotNull<PsiElement>(cellSource, cell).map {
+      // Unless this is the last cell, the last character is left out, so the caret stays inside the cell.
+      // For an element spanning 10..25 this gives 10..24; maxOf keeps an empty one at 10..10.
+      val endOffset = if (isLastCell) it.endOffset else maxOf(it.startOffset, it.endOffset - 1)
+      TextRange(it.startOffset, endOffset)
+    }
+  }
+
   override fun actionPerformed(e: AnActionEvent) {
     val context = e.dataContext
     val editor = TextComponentEditorAction.getEditorFromContext(context) ?: return
-    val lastAction = EditorLastActionTracker.getInstance().lastActionId
-    // Matches only if this action is registered under its simple class name, so a second press in
-    // a row widens the selection.
-    if (lastAction == JupyterSelectSourceAction::class.simpleName) {
-      // This will expand the selection from current cell's source to the whole file
+    val cell = context.jupyterCell ?: return
+    val selection = TextRange(editor.selectionModel.selectionStart, editor.selectionModel.selectionEnd)
+    // The first step that is not fully selected yet, so each press widens the selection.
+    val target = getSelectionSteps(cell).firstOrNull { !selection.contains(it) }
+    if (target == null) {
+      // The current cell is already selected, so this will expand the selection to the whole file
       val selectAllAction: AnAction? = ActionManager.getInstance().getAction(SELECT_ALL_ACTION_ID)
       ActionManager.getInstance().tryToExecute(selectAllAction, e.getInputEvent(),
                                                e.editor?.component, e.getPlace(), true)
     }
     else {
-      // This will select the current cell's source
-      val cell = context.jupyterCell ?: return
-      // A cell with no source child leaves the selection unchanged.
-      val cellSource = PsiTreeUtil.getChildOfType(cell, JupyterSource::class.java) ?: return
-      // Find end offset of the source. Unless this is the last cell, the last character is left out of the selection
-      val isLastCell = cell.nextSibling == null
-      val endOffset = if (isLastCell) {
-        cellSource.endOffset
-      }
-      else {
-        // For a source spanning 10..25 this selects 10..24; maxOf keeps an empty source at 10..10
-        // instead of 10..9.
-        maxOf(cellSource.startOffset, cellSource.endOffset - 1)
-      }
-
-      // Select the source text as a command.
+      // Select the target range as a command.
       CommandProcessor.getInstance().executeCommand(e.getData(CommonDataKeys.PROJECT),
                                                     {
                                                       // The caret moves first so it ends up at the end of
                                                       // the selected range.
-                                                      editor.caretModel.moveToOffset(endOffset)
-                                                      editor.selectionModel.setSelection(cellSource.startOffset, endOffset)
+                                                      editor.caretModel.moveToOffset(target.endOffset)
+                                                      editor.selectionModel.setSelection(target.startOffset, target.endOffset)
                                                     },
                                                     e.presentation.text,
                                                     null)
